The security service decrypts the id, CNIC and MSISDN of an incoming request in one call. Nothing does the reverse. To send those fields back encrypted under the same key, a caller has to call the single-value encryptValue once per field. That call picks the key again each time and returns null on failure. A caller that forgets to check for null quietly writes null into the DTO.

We want one call that encrypts the DTO's id, CNIC and MSISDN in place with the request's key. It should fail loudly rather than leave a field null or in plain text.

Today populateEncryptedValues picks a key from the order type and then decrypts the pin, id, CNIC and MSISDN in that order, writing each back to the DTO. On the way out there is only the single-value encryptValue(loggerText, baseDTO, value). It runs the same three-way key choice: login order types use the user name and IMEI, order types without login use the application key, and every other order needs a session id. It then encrypts one string. Empty input returns null, and so does any encryption failure, including the null key that getKey gives back when the user name is empty.

So a handler that wants to return the id, CNIC and MSISDN encrypted must call encryptValue three times. Each call reads the order type, IMEI, user name and session id again and may call getApplicationKey again. The handler must also tell "the field was empty" apart from "encryption failed", because both come back as null. If it writes the result straight into the DTO, a failure replaces the id with null. There is no error for the client, and the log line does not name the field. This is a real gap in what the class offers, not a matter of style.

I want a public method that takes the logger text and the DTO, picks the key once, and then encrypts idString, the CNIC string and the MSISDN string in that order, writing each result back. A failure on any field should raise AuthenticationException with AUTHENTICATION_ERROR. The messages should be "Encryption Failed...idString", "Encryption Failed...cnicNo" and "Encryption Failed...msisdn", mirroring the decryption side, so callers already catching that exception for requests handle responses the same way. Empty fields are skipped and left as they are, just as populateEncryptedValues skips empty fields when decrypting.

The key choice is where I have to be careful. decryptValue and encryptValue carry identical copies of the same block, including the same log line that prints loggerText, orderType, imeiNo and userName before throwing "Authentication Failed..". A third copy in the new method would be worse. I will move that block into one private method that returns the key, and call it from decryptValue, encryptValue and the new method. The branches, the logged text, the exception and its message all stay as they are, so the two existing methods keep their behaviour.

I am deliberately not sharing this with populateEncryptedValues. Its session branch logs a different line and calls validateSession before building the key. Folding that in would need flags and would risk changing what it logs or when it validates. The new method follows encryptValue instead: it only checks that a session id is present and does not validate the session or the JSON token. The session has already been checked when the request came in, and encryptValue has never called validateJsonToken either. decryptValue keeps its own validateJsonToken call before the key is chosen, so its order of operations does not move.

I could build the new method on top of encryptValue and throw when it returns null. That would still pick the key three times. It would also treat a null result from a non-empty field as the only signal of failure, which is indirect. I would rather call EncryptionUtil.encrypt directly in a small private helper that catches Throwable, prints the stack trace, logs the field name with loggerText, and throws. The existing encryptValue logs the value it failed to encrypt. For this helper I log only the field name, since the value here would be plaintext going into a response.

The existing methods start with Spring's Assert on the DTO and its commonData, and the new method does the same with the same messages. A null DTO therefore gives the IllegalArgumentException callers already expect from the other methods. The private key helper assumes those checks have already run. decryptValue and encryptValue still assert before calling it, and they keep their commonData local for that assert.

For edge cases, take a request whose order type matches isLoginOrderType, with idString "42" and empty CNIC and MSISDN. Today a caller that wants the id encrypted calls encryptValue(loggerText, dto, "42"), gets back a ciphertext string, and has to set it itself. Asking for the empty CNIC gives null, and writing that back would turn an empty string into null. With the new call, idString becomes the ciphertext from EncryptionUtil.encrypt under getKey(userName, imeiNo), and the CNIC and MSISDN are left untouched.

Now take an order type that matches neither list, with no session id. Today encryptValue logs "ERROR:::Session Id Required::" with the order type, IMEI and user name, then throws AuthenticationException "Authentication Failed..". The new method does exactly the same, before any field is read. If the user name is empty on a login order type, getKey probably returns null, as the existing comment on encryptValue says. encrypt then fails on the first non-empty field, and the call throws "Encryption Failed..." with that field name.

Failure part-way through needs documenting. If the id encrypts but the CNIC fails, the id is already ciphertext on the DTO and the MSISDN is still plain. That mirrors populateEncryptedValues, where a CNIC failure leaves the id already decrypted. I will say so in the method's comment, so nobody assumes the call is all-or-nothing. The class header also needs a sentence about the new method, because it currently lists only populateEncryptedValues and the single-value overloads.

The subclasses, ExampleSecurityService and the test's KeyedSecurityService, extend this abstract class and supply getApplicationKey, validateSession and the rest. The new method is public but not on ISecurityService, so no implementer is forced to add anything. The name probably does not clash with anything in those subclasses, which is worth a quick check. The private helpers cannot clash at all.

A test should pin down several things. With the test subclass's keys, encrypting a DTO and then calling populateEncryptedValues on it gives back the original id, CNIC and MSISDN for a login order type, a without-login order type and a session order type. Empty fields stay empty. A missing session id on a session order type throws before any field changes. A null key makes the first non-empty field throw with its own field name. Finally, decryptValue and encryptValue still give identical results and log lines after the shared key method is introduced.

@@ -3,8 +3,10 @@
  * orders get a key built from the user name and IMEI, and orders that need no login use the
  * application key. All other orders must carry a session id, and their key is built from the
  * session id and IMEI. populateEncryptedValues validates the token, then decrypts the pin, id,
- * CNIC and MSISDN in that order and writes them back to the DTO; the encryptValue and decryptValue
- * overloads apply one key to one value. The class is abstract, so a subclass supplies
+ * CNIC and MSISDN in that order and writes them back to the DTO; encryptPopulatedValues does the
+ * reverse for the id, CNIC and MSISDN so a response carries them under the same key. The
+ * encryptValue and decryptValue overloads apply one key to one value. The class is abstract, so a
+ * subclass supplies
  * getApplicationKey, getApplication, validateSession and validateJsonToken.
  */
 package com.cyvonor.common.security.impl;
@@ -164,26 +166,9 @@
 		Assert.notNull(commonData, "commonData  must not null");
 		validateJsonToken(loggerText, baseDTO);
 
-		String encryptionKey = null;
-		Long applicationId = baseDTO.getApplicationId();
-		String orderType = commonData.getOrderType();
-		String imeiNo = commonData.getImeiNo();
-		String userName = commonData.getUserName();
-		String sessionId = commonData.getSessionId();
-
 		// Chooses the key the same way as populateEncryptedValues, except that the session branch
 		// only checks that a session id is present.
-		if (Util.isNotNullAndEmpty(orderType) && isLoginOrderType(orderType)) {
-			encryptionKey = EncryptionUtil.getKey(userName, imeiNo);
-		} else if (Util.isNotNullAndEmpty(orderType) && isWithoutLogin(orderType)) {
-			encryptionKey = getApplicationKey( applicationId);
-		} else {
-			if (!Util.isNotNullAndEmpty(sessionId)) {
-				logger.info("ERROR:::Session Id Required::" + loggerText + "::orderType:" + orderType + "::imeiNo:" + imeiNo + "::userName:" + userName);
-				throw new AuthenticationException(ERROR_CODES.AUTHENTICATION_ERROR.code().toString(), "Authentication Failed..");
-			}
-			encryptionKey = EncryptionUtil.getKey(sessionId, imeiNo);
-		}
+		String encryptionKey = resolveValueKey(loggerText, baseDTO);
 
 		// Empty input and a failed decryption both return null, so the return value alone does not
 		// tell them apart.
@@ -221,14 +206,13 @@
 				|| ORDER_TYPE.AGREEMENT_OTP_VALIDATE.code().equalsIgnoreCase(orderType) || ORDER_TYPE.CHANGE_PASSWORD.code().equalsIgnoreCase(orderType);
 	}
 
-
-	@Override
-	public String encryptValue(StringBuilder loggerText, BaseDTO baseDTO, String valueToEncrypt) {
-		Assert.notNull(baseDTO, "baseDTO  must not null");
+	/**
+	 * Key choice shared by the DTO-based encryptValue and decryptValue and by encryptPopulatedValues.
+	 * Unlike populateEncryptedValues it only checks that a session id is present and does not
+	 * validate the session.
+	 */
+	private String resolveValueKey(StringBuilder loggerText, BaseDTO baseDTO) {
 		CommonData commonData = baseDTO.getCommonData();
-
-		Assert.notNull(commonData, "commonData  must not null");
-
 		String encryptionKey = null;
 		Long applicationId = baseDTO.getApplicationId();
 		String orderType = commonData.getOrderType();
@@ -236,8 +220,6 @@
 		String userName = commonData.getUserName();
 		String sessionId = commonData.getSessionId();
 
-		// Uses the same three-way key choice as decryptValue, including the requirement for a
-		// session id.
 		if (Util.isNotNullAndEmpty(orderType) && isLoginOrderType(orderType)) {
 			encryptionKey = EncryptionUtil.getKey(userName, imeiNo);
 		} else if (Util.isNotNullAndEmpty(orderType) && isWithoutLogin(orderType)) {
@@ -249,6 +231,20 @@
 			}
 			encryptionKey = EncryptionUtil.getKey(sessionId, imeiNo);
 		}
+		return encryptionKey;
+	}
+
+
+	@Override
+	public String encryptValue(StringBuilder loggerText, BaseDTO baseDTO, String valueToEncrypt) {
+		Assert.notNull(baseDTO, "baseDTO  must not null");
+		CommonData commonData = baseDTO.getCommonData();
+
+		Assert.notNull(commonData, "commonData  must not null");
+
+		// Uses the same three-way key choice as decryptValue, including the requirement for a
+		// session id.
+		String encryptionKey = resolveValueKey(loggerText, baseDTO);
 
 		// Empty input or a failed encryption returns null. A null key, for example from getKey
 		// when the user name is empty, shows up as such a failure.
@@ -313,4 +309,36 @@
 		return encrypedValue;
 	}
 
+	/**
+	 * Encrypts the id, CNIC and MSISDN on the DTO, in that order, with the key chosen by the
+	 * DTO-based encryptValue and writes the ciphertext back. Empty fields are left as they are. A
+	 * failure throws AuthenticationException; fields handled before it stay encrypted on the DTO and
+	 * later ones are left untouched.
+	 */
+	public void encryptPopulatedValues(StringBuilder loggerText, BaseDTO baseDTO) {
+		Assert.notNull(baseDTO, "baseDTO  must not null");
+		Assert.notNull(baseDTO.getCommonData(), "commonData  must not null");
+		String encryptionKey = resolveValueKey(loggerText, baseDTO);
+
+		if (Util.isNotNullAndEmpty(baseDTO.getIdString())) {
+			baseDTO.setIdString(encryptField(loggerText, baseDTO.getIdString(), encryptionKey, "idString"));
+		}
+		if (Util.isNotNullAndEmpty(baseDTO.getCnicString())) {
+			baseDTO.setCnicString(encryptField(loggerText, baseDTO.getCnicString(), encryptionKey, "cnicNo"));
+		}
+		if (Util.isNotNullAndEmpty(baseDTO.getMsisdnString())) {
+			baseDTO.setMsisdnString(encryptField(loggerText, baseDTO.getMsisdnString(), encryptionKey, "msisdn"));
+		}
+	}
+
+	private String encryptField(StringBuilder loggerText, String value, String encryptionKey, String fieldName) {
+		try {
+			return EncryptionUtil.encrypt(value, encryptionKey);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			logger.info("::" + fieldName + "##encryption failed##" + loggerText);
+			throw new AuthenticationException(ERROR_CODES.AUTHENTICATION_ERROR.code().toString(), "Encryption Failed..." + fieldName);
+		}
+	}
+
 }
